Resetting the sync bookkeeping of a book means setting every stored value to null one property at a time. An entity kind has at least four such values, and transactions have an MD5 version as well. A caller who misses one leaves, for example, an old page index behind for a kind whose version is gone. It should be possible to reset the whole bookkeeping of one entity kind, or of the entire book including its permission version, in a single call. Stored keys and the existing properties must stay as they are.

The class declares its bookkeeping as a flat set of properties, each bound to one fixed key. For category these are categoryCurrentVersion, categorySyncTargetVersion, categorySyncPageIndex and categoryTableVersion, and the same four-part pattern repeats for account, project, member, merchant and lender. Transaction has the same four and, in addition, transactionCurrentMD5Version. permissionVersion stands alone at the end. Nothing in these declarations says that the four category values belong together, although the shared name prefix makes it obvious to a human reader.

That matters as soon as somebody wants to forget the sync state. There are seven kinds with four values each, which makes 28 properties, and the MD5 version and the permission version bring the total to 30. A full reset therefore takes 30 separate set(null) calls, and the compiler cannot tell when one of them is missing. Two services already work inside with(SyncKv(bookId)), one for clearing all local data and one for clearing all local versions, and they probably spell out such calls by hand.

A concrete case shows the risk. Suppose a book has 42 under category_version, 57 under category_sync_target_version and 3 under category_sync_page_index, because a sync towards version 57 stopped midway. A caller who writes categoryCurrentVersion.set(null) and categorySyncTargetVersion.set(null) but overlooks the page index ends up with no version, no target and a page index of 3. The next sync would probably trust that 3 and start in the middle, so earlier pages could be missed without any error. With the grouped reset, categorySyncState.clear() sets all the category values to null, so the 3 cannot survive.

I want the grouping to live in this class, because it is the place that knows which keys exist. Each kind gets one property, such as categorySyncState, that returns an EntitySyncState built from the existing providers, and clear() on it resets the kind. clearAllSyncState() on SyncKv then goes through the seven kinds and finally resets permissionVersion.

The obvious alternative is to derive the keys from a prefix, since most of them follow the shape of a kind name plus _version, _sync_target_version, _sync_page_index or _table_version. I decide against it. The keys address data that is already stored on devices, so a slip in a template would silently orphan rows, and the member keys need v2_member as their prefix, which is easy to get wrong. Literal keys can also be searched for. If the groups refer to the existing properties, no key string is touched at all.

Another option is a plain list of providers per kind. That is shorter, but it gives up the protection I am after, because a list with three entries compiles just as well as one with four. With EntitySyncState the current version, target version, page index and table version are required constructor parameters, so a new kind cannot be declared with one of them missing. Three of the four are KvProvider<Long>, so the compiler would not notice two of them being swapped, and I therefore pass them as named arguments. The MD5 version exists only for transaction, so it is a nullable parameter that defaults to null and is skipped when absent.

The order inside clear() deserves some thought, because each set(null) is its own suspending call and a coroutine can be cancelled between two of them. I reset the page index first, then the target version, and only afterwards the MD5 version, the current version and the table version. If the category example above is interrupted after the second call, it still has 42 as its version and no longer has the target 57 or the page 3. That should read like a kind that is idle at version 42, whereas the opposite order could leave a target and a page without the version they started from.

This does not make the reset atomic. I considered wrapping the calls in a database transaction, but whether the database object offers a suitable suspending one still has to be checked, and a caller that deletes entity rows in the same step would want to choose the boundary itself. A cancelled clearAllSyncState() can simply be run again, because setting a value to null twice leads to the same state. It also does not stop a sync that is running: TransactionSynchronizer holds its own SyncKv for a book, so a caller should end such work first, or fresh values may be written after the reset.

The new members also have to be safe for callers that use the class as an implicit receiver. Inside with(SyncKv(bookId)), a member called simply category or clear could capture a name that today resolves to something in the surrounding service. That is why the properties are called categorySyncState, accountSyncState and so on, and why the function is called clearAllSyncState rather than clear. A clash with these longer names is unlikely.

The groups are computed in getters, so every access builds a small object around newly requested providers. The delegates hand out a provider for a key in this book's volume, and the group adds no state of its own. Keeping the providers private in EntitySyncState also avoids a second public way to read or write individual values; callers continue to use categoryCurrentVersion and the others for that, with their types unchanged.

One boundary should be clear. The reset reaches only the keys that this class declares. The member group clears v2_member_version and its three v2_ siblings, so a row left under an unprefixed member key, if a book still has one, is not affected. The same holds for another book, since every provider is created for this book's volume.

A test should write a distinct value to all 30 properties of one book, call clearAllSyncState(), and expect null from every one of them, while a second book with the same values keeps all of its own. A second test should call transactionSyncState.clear() and check that all five transaction values are gone, including the MD5 version, while the category values and permissionVersion remain. Running clear() on a kind that has never been written should end with null values and no exception.

@@ -29,21 +29,46 @@
     val transactionSyncTargetVersion: KvProvider<Long> by long("transaction_sync_target_version")
     val transactionSyncPageIndex: KvProvider<Int> by int("transaction_sync_page_index")
     val transactionTableVersion: KvProvider<Long> by long("transaction_table_version")
+    val transactionSyncState: EntitySyncState get() = EntitySyncState(
+        currentVersion = transactionCurrentVersion,
+        syncTargetVersion = transactionSyncTargetVersion,
+        syncPageIndex = transactionSyncPageIndex,
+        tableVersion = transactionTableVersion,
+        currentMD5Version = transactionCurrentMD5Version
+    )
 
     val categoryCurrentVersion: KvProvider<Long> by long("category_version")
     val categorySyncTargetVersion: KvProvider<Long> by long("category_sync_target_version")
     val categorySyncPageIndex: KvProvider<Int> by int("category_sync_page_index")
     val categoryTableVersion: KvProvider<Long> by long("category_table_version")
+    val categorySyncState: EntitySyncState get() = EntitySyncState(
+        currentVersion = categoryCurrentVersion,
+        syncTargetVersion = categorySyncTargetVersion,
+        syncPageIndex = categorySyncPageIndex,
+        tableVersion = categoryTableVersion
+    )
 
     val accountCurrentVersion: KvProvider<Long> by long("account_version")
     val accountSyncTargetVersion: KvProvider<Long> by long("account_sync_target_version")
     val accountSyncPageIndex: KvProvider<Int> by int("account_sync_page_index")
     val accountTableVersion: KvProvider<Long> by long("account_table_version")
+    val accountSyncState: EntitySyncState get() = EntitySyncState(
+        currentVersion = accountCurrentVersion,
+        syncTargetVersion = accountSyncTargetVersion,
+        syncPageIndex = accountSyncPageIndex,
+        tableVersion = accountTableVersion
+    )
 
     val projectCurrentVersion: KvProvider<Long> by long("project_version")
     val projectSyncTargetVersion: KvProvider<Long> by long("project_sync_target_version")
     val projectSyncPageIndex: KvProvider<Int> by int("project_sync_page_index")
     val projectTableVersion: KvProvider<Long> by long("project_table_version")
+    val projectSyncState: EntitySyncState get() = EntitySyncState(
+        currentVersion = projectCurrentVersion,
+        syncTargetVersion = projectSyncTargetVersion,
+        syncPageIndex = projectSyncPageIndex,
+        tableVersion = projectTableVersion
+    )
 
     /**
      * These keys carry a v2_ prefix, so they are distinct strings from an unprefixed
@@ -53,18 +78,74 @@
     val memberSyncTargetVersion: KvProvider<Long> by long("v2_member_sync_target_version")
     val memberSyncPageIndex: KvProvider<Int> by int("v2_member_sync_page_index")
     val memberTableVersion: KvProvider<Long> by long("v2_member_table_version")
+    val memberSyncState: EntitySyncState get() = EntitySyncState(
+        currentVersion = memberCurrentVersion,
+        syncTargetVersion = memberSyncTargetVersion,
+        syncPageIndex = memberSyncPageIndex,
+        tableVersion = memberTableVersion
+    )
 
     val merchantCurrentVersion: KvProvider<Long> by long("merchant_version")
     val merchantSyncTargetVersion: KvProvider<Long> by long("merchant_sync_target_version")
     val merchantSyncPageIndex: KvProvider<Int> by int("merchant_sync_page_index")
     val merchantTableVersion: KvProvider<Long> by long("merchant_table_version")
+    val merchantSyncState: EntitySyncState get() = EntitySyncState(
+        currentVersion = merchantCurrentVersion,
+        syncTargetVersion = merchantSyncTargetVersion,
+        syncPageIndex = merchantSyncPageIndex,
+        tableVersion = merchantTableVersion
+    )
 
     val lenderCurrentVersion: KvProvider<Long> by long("lender_version")
     val lenderSyncTargetVersion: KvProvider<Long> by long("lender_sync_target_version")
     val lenderSyncPageIndex: KvProvider<Int> by int("lender_sync_page_index")
     val lenderTableVersion: KvProvider<Long> by long("lender_table_version")
+    val lenderSyncState: EntitySyncState get() = EntitySyncState(
+        currentVersion = lenderCurrentVersion,
+        syncTargetVersion = lenderSyncTargetVersion,
+        syncPageIndex = lenderSyncPageIndex,
+        tableVersion = lenderTableVersion
+    )
 
     val permissionVersion: KvProvider<Long> by long("permission_version")
+
+    /**
+     * Sets every key declared above to null for this book, the permission version last. The
+     * writes are separate, so a cancelled call can leave some keys set; calling again is safe.
+     */
+    suspend fun clearAllSyncState() {
+        listOf(
+            transactionSyncState,
+            categorySyncState,
+            accountSyncState,
+            projectSyncState,
+            memberSyncState,
+            merchantSyncState,
+            lenderSyncState
+        ).forEach { it.clear() }
+        permissionVersion.set(null)
+    }
+
+    /**
+     * The bookkeeping of one entity kind as a unit. Only transactions have an MD5 version.
+     */
+    class EntitySyncState(
+        private val currentVersion: KvProvider<Long>,
+        private val syncTargetVersion: KvProvider<Long>,
+        private val syncPageIndex: KvProvider<Int>,
+        private val tableVersion: KvProvider<Long>,
+        private val currentMD5Version: KvProvider<String>? = null
+    ) {
+        // The progress of a running sync goes first, so an interrupted clear does not leave a
+        // page index or target version behind without the current version it started from.
+        suspend fun clear() {
+            syncPageIndex.set(null)
+            syncTargetVersion.set(null)
+            currentMD5Version?.set(null)
+            currentVersion.set(null)
+            tableVersion.set(null)
+        }
+    }
 
     // Delegates that hand out a provider for the given key in this book's volume
     private fun long(key: String) = object : ReadOnlyProperty<SyncKv, KvProvider<Long>> {
